The follow icon in the patient list can end up on the wrong patient. If the user follows or unfollows someone and scrolls before the server answers, the result is painted on whichever row now uses that icon view, while the right patient's row may keep its old icon. In a clinical list this misleads staff. A successful result should update only the row of the patient it concerns, wherever that row now is. If that patient is no longer in the list, no row should change. Toasts and the stored flag stay as they are.

The trouble starts at the click. The handler on the attention icon passes `patientHolder.attentionIcon` together with the bean, either straight to `updateFollowState` or first to `showConfirmDialog`, which hands the same view on once the user confirms. From then on the code holds two separate references, a patient and a view, and assumes they still belong together when the request finishes.

In a `RecyclerView` that assumption only holds for a moment. The holder owns the icon view, and the holder can be given to another item once its row scrolls away. The bean stays the same patient for the whole request, but the view does not. `onPostExecute` nevertheless reads the treat type and state from the bean and calls `icon.setImageResource` on the view that was captured earlier, with no check of which patient that view now shows.

Take patient A with treat type "1" and flag "0". The user taps the icon, the request goes out, and the list scrolls so that A's holder is now bound to patient B, whose treat type is "3". The result comes back as "0". The present lines set `annet_list_tag_clinic_follow` on the icon in B's row, so an emergency patient who was never followed carries the outpatient followed icon. A's bean correctly gets flag "1", but the picture is on the wrong line.

There is a mirror case that is easier to miss. Suppose A scrolls out and back in while the request is pending, and lands in a different holder. That holder is bound while A's flag is still "0", so it shows the normal icon. When the result arrives, the old holder's icon is painted and the new one is not. A's row then says unfollowed while the bean says "1", and the next tap opens the confirm dialog for cancelling a follow the user cannot see.

The dialog path widens the window. With the confirm dialog, the view is captured when the icon is tapped but only used after the user presses OK and the server replies. If the list is refreshed behind the dialog, the captured view can already be stale before the request even starts.

The smallest repair that comes to mind is to tag the icon with its bean at bind time and skip the painting when the tag no longer matches. That stops B from getting A's icon, but it does nothing for A when A sits in another holder. It fixes half the problem and leaves the row disagreeing with the bean, so I don't take it.

What I want instead is to stop treating the view as the target. The bean is the truth, and the adapter knows how to draw a bean. The comment above the present switch says as much: it reuses the treat-type table from `onBindViewHolder`, only with the requested state in place of the stored flag. If the flag is written first, a plain rebind picks the right icon, and the second copy of that table in `onPostExecute` has no reason to exist.

So the success branch shows the toast, calls `patient.setConcerned`, and then asks the adapter to refresh that patient's row through a small helper. The order matters: today the icon is set before the flag, whereas a rebind reads the flag, so the flag has to be in place before the row is refreshed. The `icon` parameter then disappears from `showConfirmDialog` and `updateFollowState`. Both are private, so no code elsewhere is affected; the presenter that constructs this adapter with an activity, a patient list and a click listener keeps compiling as before.

The helper looks for the patient in `patients` at the time the result arrives. I don't carry the position from the click, because the list can be reordered or reloaded during the request and a remembered index would recreate the same fault with a number in place of a view. I compare by identity with `==`, not with `indexOf`, because the flag was written to one particular instance, and I don't want to depend on whatever equality `PatientBean` may define.

With the new lines, the first example works out as follows. A has flag "1", and if A stands at index 2 the helper calls `notifyItemChanged(2, patient)`. B's row is not touched at all. If A is off screen, nothing is drawn now and the next bind reads "1". In the mirror case the notification reaches whichever holder currently shows A, so that row turns to the followed icon and agrees with what the next tap will do.

I pass the patient as a change payload on purpose. Without a payload, the standard item animator may draw the changed row in a second holder and cross-fade between the two, so the whole row flickers for a change of one icon. With a payload it keeps the row's current holder, which is closer to the present behaviour of just swapping the image. Nothing needs to interpret the payload; the default handling falls through to an ordinary bind of the row.

If the list has been reloaded with new bean objects by then, the loop finds no match and no row changes. That is the right outcome: the row shows the flag of the bean it now holds, where today a stale view would be repainted regardless. The old bean still receives its flag and the user still sees the success toast. Any result other than "0" still goes to the `else` branch with the `option_fail` toast, and neither the flag nor any row changes there.

One point remains to be checked. The index I notify with is an index into `patients`, which is right when this adapter is attached to the `RecyclerView` directly. If some wrapper puts header rows in front, it has to translate change notifications, as such wrappers probably do already. The refresh also has to run on the main thread, and it does so on the same terms as the present icon call, since both sit in `onPostExecute`.

A test should pin the pairing of patient and row, not the image alone. With two patients of treat types "1" and "3" and an observer registered on the adapter, a successful follow of the first should report a change at its index only and leave its flag at "1". Swapping the two before the result is delivered should move the reported index with the patient. Removing the patient should produce no notification, and a failing result should produce neither a notification nor a changed flag.

@@ -5,7 +5,8 @@
  * every later branch reads that rewritten state. Row clicks reach the GroupItemClickListener
  * through the holder. A click on the attention icon follows the patient, or unfollows after a
  * confirm dialog; both paths run a background RequestTask, and a successful result writes the new
- * follow flag back into the same bean the list holds.
+ * follow flag back into the same bean the list holds and then rebinds the row of that bean, so the
+ * icon always follows the patient and never a view that was recycled in the meantime.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -256,10 +257,10 @@
             }
             if ("0".equals(c)) {
                 Logger.logText("点击关注病人");
-                updateFollowState(patientHolder.attentionIcon, bean, true);
+                updateFollowState(bean, true);
             } else {
                 Logger.logText("点击取消关注病人");
-                showConfirmDialog(patientHolder.attentionIcon, bean, context);
+                showConfirmDialog(bean, context);
             }
         });
     }
@@ -332,7 +333,7 @@
      * Builds a confirm dialog whose OK button dismisses it and then starts the unfollow request;
      * Cancel only dismisses it, leaving the flag and icon unchanged.
      */
-    private void showConfirmDialog(final ImageView icon, final PatientBean patient, Context context) {
+    private void showConfirmDialog(final PatientBean patient, Context context) {
         final CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setContentView(R.layout.view_base_dialog);
         builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok),
@@ -340,7 +341,7 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
                                 dialog.dismiss();
-                                updateFollowState(icon, patient, false);
+                                updateFollowState(patient, false);
                             }
                         });
         builder.setNegativeButton(StringUtils.getStringResource(R.string.annet_cancel),
@@ -362,10 +363,11 @@
     /**
      * Sends the patient to CdsOperationService.bindPatient on the RequestTask's background thread
      * and handles the result string in onPostExecute. The same call is made to follow and to
-     * unfollow; the follow argument only selects the toast, the icon variant and the flag written
-     * afterwards.
+     * unfollow; the follow argument only selects the toast and the flag written afterwards. No view
+     * is kept across the request, because the clicked row may show another patient by the time the
+     * result arrives.
      */
-    private void updateFollowState(final ImageView icon, final PatientBean patient, final boolean follow) {
+    private void updateFollowState(final PatientBean patient, final boolean follow) {
         RequestTask getWardTask = new RequestTask<Object>() {
 
             @Override
@@ -386,45 +388,12 @@
                 if ("0".equals(result)) {
                     ToastUtils.showShortToast(StringUtils
                             .getStringResource(follow ? R.string.concerned_patient_success : R.string.cancel_patient_success));
-                    String treatType = patient.getTreatType();
-                    String patientState = patient.getPatientState();
-                    // Reuses the treat-type table from onBindViewHolder, but with the requested
-                    // follow state in place of the stored flag, so the icon changes before the
-                    // flag is written below.
-                    switch (treatType) {
-                        case "1":
-                            //门诊
-                            icon.setImageResource(follow ?
-                                    R.drawable.annet_list_tag_clinic_follow : R.drawable.annet_list_tag_clinic_normal);
-                            break;
-                        case "2":
-                            if ("0".equals(patientState)) {
-                                //出院
-                                icon.setImageResource(follow ?
-                                        R.drawable.annet_list_tag_outhospitable_follow : R.drawable.annet_list_tag_outhospitable_normal);
-                            } else {
-                                //住院
-                                icon.setImageResource(follow ?
-                                        R.drawable.annet_list_tag_inhospitable_follow : R.drawable.annet_list_tag_inhospitable_normal);
-                            }
-                            break;
-                        case "3":
-                            //急诊
-                            icon.setImageResource(follow ?
-                                    R.drawable.annet_list_tag_emergency_follow : R.drawable.annet_list_tag_emergency_normal);
-                            break;
-                        case "4":
-                            //预住院
-                            icon.setImageResource(follow ?
-                                    R.drawable.annet_list_tag_date_follow : R.drawable.annet_list_tag_date_normal);
-                            break;
-                        default:
-                            break;
-                    }
                     // Writing "1" or "0" into the bean makes the next icon click take the opposite
                     // path; for example, after a successful follow the flag is "1", and the next
-                    // click opens the unfollow dialog.
+                    // click opens the unfollow dialog. The flag must be written before the row is
+                    // refreshed, because onBindViewHolder picks the icon from it.
                     patient.setConcerned(follow ? "1" : "0");
+                    refreshPatientRow(patient);
                 } else {
                     ToastUtils.showShortToast(StringUtils
                             .getStringResource(R.string.option_fail));
@@ -434,4 +403,21 @@
         // The patient passed here arrives as params[0] in doInBackground.
         getWardTask.executeProxy(patient);
     }
+
+    /**
+     * Rebinds the row that holds exactly this bean. The position is looked up now, not remembered
+     * from the click, because the list may have changed while the request was running; a bean that
+     * is no longer in the list changes no row.
+     */
+    private void refreshPatientRow(PatientBean patient) {
+        for (int i = 0; i < patients.size(); i++) {
+            // Compared by identity, since the follow flag was written to this very instance.
+            if (patients.get(i) == patient) {
+                // The payload lets the item animator keep the current holder, so the row does not
+                // flicker; the row is still bound in full.
+                notifyItemChanged(i, patient);
+                return;
+            }
+        }
+    }
 }
